The card body opens three layout nodes: the focus column, the detail column and the action row. Each one spells out the same opening sequence by hand. The three versions have already drifted in style, some reading shared values directly and one borrowing locals from another, and two comments point at fixed line numbers to say which close belongs to which open. A correction to the sequence has to be made three times and is easily missed once. Keep that sequence in one place, with the card emitting exactly what it emits today and the comments staying true.

The body of the card opens a node three times, for the focus column, the detail column and the action row. Each time it reads `composer.P`, takes `composer.n()`, runs the modifier through `f2.a_2.c`, calls `composer.a0()`, picks between `composer.m(nodeFactory)` and `composer.j0()`, and then applies the policy, the local map, the key hash and the modifier. The order is the same in all three places, and only the modifier and the policy differ.

The versions no longer look alike, though, which is the real cost. The focus column reads `e3.i_2.e`, `e3.i_2.d` and `e3.i_2.c` at the point of use. The detail column stores the same members in `setMeasurePolicy`, `setLocalMap` and `setModifier`, and a comment explains that this is for the action row's benefit. The action row then leans on those locals and on the detail column's `nodeFactory`. So the row cannot be read, moved or changed without first looking at the column above it.

I want one private static method, `openNode`, which takes the modifier, the measure policy and the composer and performs the whole sequence. Each of the three places keeps building its own modifier and policy, then makes a single call. What varies stays where it belongs, in the card's layout, and what does not vary gets one home.

Ordering is the first thing I have to preserve. Today the policy is created before `composer.P` is read, because the `columnPolicy` and `rowPolicy` lines stand above the key hash lines. If `openNode` built the policy itself, or read `composer.P` at a different moment, the hash might differ. Since both the modifier and the policy are finished locals by the time the call is made, and the method starts by reading `composer.P`, the sequence of composer calls stays as it is.

The second thing is the key hash condition. It is `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)`, and the short circuit matters: when `composer.O` is true, `composer.L()` is not called at all. The call probably has an effect on the composer's position, so I should not hoist it into a local above the test. I keep the expression exactly as it stands, and call it once per node as now.

A concrete case helps. Say `composer.P` is 7 when the detail column opens, `composer.O` is false and `composer.L()` returns 7. Under the present lines `composer.j0()` runs, the two values are equal, and `u_2.w` is skipped. Under `openNode` the local `keyHash` is 7, the same branch runs, the same comparison holds, and `u_2.w` is skipped again. If `composer.L()` returns 5 instead, both forms call `u_2.w(7, composer, 7, e3.i_2.f)` before applying the modifier.

With `composer.O` true and the same 7, both forms call `composer.m(nodeFactory)` rather than `composer.j0()`, and both write the hash without asking `composer.L()`. For the action row the names change from `rowKeyHash` and `rowLocalMap` to the method's own locals, but the values and the calls are the same.

There is one small difference for the row. Both columns call `e3.j_2.C.getClass()` before opening, and the row does not. With a shared method the row makes that call too. Its result is discarded, so the only thing it can do is fail on a null `C`, and the detail column has already made the same call shortly before in the same pass. I accept that rather than add a parameter to suppress a call with no visible effect. Likewise the row now reads the `e3.i_2` members afresh instead of reusing locals; they are most likely constants, so the values should be identical.

The type of the policy parameter needs a decision. The columns hold a `z_2` and the row holds a `c1.e1_2`. I could look for a common interface, but nothing in these lines names one. `t1.d_2.Y` already accepts both of those as well as the local map and the modifier in the same position, so its parameter is probably plain `Object`. I declare `measurePolicy` as `Object`, which a compile will confirm. Two overloads would be stricter, yet they would bring back the duplication I am trying to lose.

I considered going further and having the method close the node as well, by taking the children as a callback. That would make the pairing impossible to get wrong, but the children here are long runs of statements using many locals, and wrapping them in a lambda would create an object on every pass and reshape the whole body. The present habit of an explicit `composer.q(true)` is clear enough if the method says that the caller owes it, so its comment does say that.

That leads to the comments. The focus column's close says the other two nodes end the same way "at 176 and 234", and the detail column's close refers to the `a0()` "at 134". Such numbers go stale as soon as anything above them moves, and shrinking the body moves nearly everything. Those `a0()` calls also no longer stand in the body once the sequence lives elsewhere. I reword both so that they name the node being closed instead of a position.

The explanations of the sequence itself, why `keyHash` is read before the node opens and when it gets written, are worth keeping. They belong next to the code they describe, so they go with it into `openNode`. The remark that the four setters are kept in locals for the action row has nothing left to describe and should go. The remark on `composer.O` loses its clause about the choice being repeated for the other nodes, since that will no longer be so.

Nothing outside the class should notice. The constructor, the fields and `invoke` keep their signatures, and `openNode` is private and static, since it needs nothing from the instance. The group keys passed to `composer.W` around these places, such as -865111404 and -865071452, stay where they are, which matters because remembered values probably depend on them.

A test worth having would drive the card with a recording composer and pin the order of calls for each node: hash read, `n()`, `a0()`, then `m` or `j0()`, then the setters. It should cover `composer.O` true, where `composer.L()` must not be consulted for the hash, and `composer.O` false with both an equal and a different stored value. It should also run with a focus translation present and absent, so that two and three opened nodes are both checked against the same number of `q(true)` calls.

@@ -128,38 +128,15 @@
                 q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
                         0.0F, 12, 0.0F, 0.0F, 13), 1.0F), hrmColors.focusContainer, HrmShapeTokens.cardShape), spacing);
                 z_2 columnPolicy = x.a(c1.k_2.c, horizontalAlignment, composer, 0);
-                // keyHash is read from composer.P before the node is opened and is later compared
-                // with composer.L() to decide whether it must be written.
-                int keyHash = composer.P;
-                c1_2 localMap = composer.n();
-                q_2 materialized = f2.a_2.c(boxModifier, composer);
-                e3.j_2.C.getClass();
-                e3.n_2 nodeFactory = e3.i_2.b;
-                composer.a0();
-                // composer.O chooses between m(nodeFactory) and j0(); the same choice is repeated
-                // for the detail column and the action row.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                t1.d_2.Y(e3.i_2.e, columnPolicy, composer);
-                t1.d_2.Y(e3.i_2.d, localMap, composer);
-                e3.h_2 setKeyHash = e3.i_2.f;
-                // keyHash is written through u_2.w when O is true or when the value from L()
-                // differs from it; otherwise that write is skipped.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                    u_2.w(keyHash, composer, keyHash, setKeyHash);
-                }
-                t1.d_2.Y(e3.i_2.c, materialized, composer);
+                openNode(boxModifier, columnPolicy, composer);
                 String str2 = ComposeHelpersKt.stringResource((StringResource) LazyRegistry.focusLabel.getValue(), composer);
                 l0_2 merge3 = l0_2.a(ComposeHelpersKt.currentTheme(composer).h, 0L, 0L, v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211);
                 x5_2.b(str2, null, hrmColors.onFocusContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, merge3, composer, 0, 0, 65530);
                 String a2 = pickTranslation.text;
                 l0_2 merge4 = l0_2.a(ComposeHelpersKt.currentTheme(composer).e, 0L, 0L, null, null, 0L, 0, 3, 0L, null, 0, 16711679);
                 x5_2.b(a2, null, hrmColors.onFocusContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, merge4, composer, 0, 0, 65530);
-                // This q(true) matches the a0() of the focus column; the other two nodes end the
-                // same way, at 176 and 234.
+                // This q(true) closes the focus column opened by openNode; the detail column and
+                // the action row end the same way.
                 composer.q(true);
             }
             composer.q(false);
@@ -170,29 +147,7 @@
             q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion,
                     0.0F, sectionSpacing, 0.0F, 0.0F, 13), 1.0F), hrmColors.container, HrmShapeTokens.cardShape), spacing);
             z_2 columnPolicy = x.a(c1.k_2.c, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            c1_2 localMap = composer.n();
-            q_2 materialized = f2.a_2.c(boxModifier, composer);
-            e3.j_2.C.getClass();
-            e3.n_2 nodeFactory = e3.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // The four setters are kept in locals because the action row reuses them, together
-            // with nodeFactory, instead of reading them again.
-            e3.h_2 setMeasurePolicy = e3.i_2.e;
-            t1.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            e3.h_2 setLocalMap = e3.i_2.d;
-            t1.d_2.Y(setLocalMap, localMap, composer);
-            e3.h_2 setKeyHash = e3.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                u_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            e3.h_2 setModifier = e3.i_2.c;
-            t1.d_2.Y(setModifier, materialized, composer);
+            openNode(boxModifier, columnPolicy, composer);
             // The detail group and the extra group below each have their own W/q(false) pair,
             // which runs whether or not their text is shown.
             composer.W(-865111404);
@@ -225,7 +180,7 @@
                 x5_2.b(str6, null, hrmColors.onContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, merge8, composer, 0, 0, 65530);
             }
             composer.q(false);
-            // Matches the a0() of the detail column at 134 before the divider call.
+            // Closes the detail column opened by openNode before the divider call.
             composer.q(true);
             n1_2.d(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), 0.0F, hrmColors.divider, composer, 6, 2);
             // Row node holding the action buttons
@@ -234,21 +189,7 @@
             // Unlike the two columns, the action row gets its policy from c1.c1_2.a with c1.k_2.g
             // and f2.b_2.U.
             c1.e1_2 rowPolicy = c1.c1_2.a(c1.k_2.g, f2.b_2.U, composer, 6);
-            int rowKeyHash = composer.P;
-            c1_2 rowLocalMap = composer.n();
-            q_2 rowMaterialized = f2.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-            t1.d_2.Y(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                u_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            t1.d_2.Y(setModifier, rowMaterialized, composer);
+            openNode(rowModifier, rowPolicy, composer);
             s2.f_2 shareIcon = Icons.getShare();
             String str7 = ComposeHelpersKt.stringResource(AppUtilsKt.getLocalWatchSpacing(), composer);
             composer.W(-865071452);
@@ -299,4 +240,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller then emits the
+     * children and must close the node with {@code composer.q(true)}. The policy is typed as Object
+     * because columns and rows use different policy classes.
+     */
+    private static void openNode(q_2 modifier, Object measurePolicy, t1.o_2 composer) {
+        // keyHash is read from composer.P before the node is opened and is later compared with
+        // composer.L() to decide whether it must be written.
+        int keyHash = composer.P;
+        c1_2 localMap = composer.n();
+        q_2 materialized = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 nodeFactory = e3.i_2.b;
+        composer.a0();
+        // composer.O chooses between m(nodeFactory) and j0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, composer);
+        t1.d_2.Y(e3.i_2.d, localMap, composer);
+        // keyHash is written through u_2.w when O is true or when the value from L() differs from
+        // it; otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            u_2.w(keyHash, composer, keyHash, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, materialized, composer);
+    }
 }
